On the TV protocol screen, picking TCP, UDP or IKEV2 takes effect as soon as the row is clicked. Someone who tries another protocol, or clicks the wrong row, has to remember which one was active before, because nothing on the screen says so once the check mark has moved. Please offer a way, on the same screen, to return to the protocol that was active when it opened. It should name that protocol, move the check mark with it, and be usable only while the choice differs. Picking a protocol and going back should work as they do now.

Each of the three protocol branches in onGuidedActionClicked does the same two things today. It calls its own setter on sessionManager with true, then stores the clicked title in newSelectedProtocol. There is no confirmation step in between, so the choice reaches the session with the click itself. That is reasonable on a TV remote, but it means a stray click on the wrong row is already a real change of setting.

The screen does hold the information needed to recover. The comment above oldSelectedProtocol says it is filled in onAttach with one of the same three titles. None of the protocol branches reads it, though. They only write newSelectedProtocol, so the earlier choice is known to the class and never offered to the person holding the remote. The need here is less about missing data than about data that goes nowhere.

Suppose the screen opens with UDP active and the user clicks TCP. At present setTcpSelected(true) runs and newSelectedProtocol becomes "TCP", while oldSelectedProtocol still says "UDP". The check mark now sits on TCP and no row mentions UDP as the earlier choice. With the new behaviour the same click has the same effect on the session, and it also enables a row titled "Restore previous" whose description reads "Return to UDP".

Clicking that row then calls setUdpSelected(true), sets newSelectedProtocol to "UDP", puts the check mark back on UDP and disables the row again. If the user instead clicks UDP by hand, the result is the same, because the row's state depends only on whether the two stored titles differ. A click on UDP right after opening leaves both at "UDP", so the row stays disabled.

I consider making the choice provisional instead, holding the clicked title and calling the setter only when the user leaves. That would also allow backing out, but it changes when the session learns about the choice. Anyone who leaves by some route other than the Back row could lose a selection that takes effect today. An explicit row keeps the immediate behaviour and adds only the way back.

Another option is to let Back undo the selection. Back reads as leaving the screen, and quietly reverting there would surprise everyone who picks a protocol and then backs out, which is probably the normal path. So the BACK branch keeps its job, and RESTORE gets its own id, 4, which does not collide with the existing 0 to 3.

With a fourth way to set a protocol, I do not want a second copy of the setter calls. The three branches collapse into one condition that passes the clicked title to selectProtocol, and the restore branch passes oldSelectedProtocol to the same function. The titles "TCP", "UDP" and "IKEV2" are already what both fields store, so matching on them introduces no new vocabulary. An option click still calls exactly the setter it calls now, and newSelectedProtocol receives the same string.

The check mark needs separate care. Leanback moves it within a check set when an option in that set is clicked, but the restore row is a plain action outside the set. Without extra work the session would return to UDP while the mark stayed on TCP, which is worse than having no restore at all. checkOption therefore walks the three ids, compares each title with the wanted one, and calls notifyActionChanged only for rows whose state really changes.

In the UDP and TCP example, that means TCP goes from checked to unchecked, UDP from unchecked to checked, and IKEV2 is left alone. Rebinding only those two rows avoids needless redraws. Both the lookup and the notification go through methods the guided-step base class provides, so no new import is needed.

The restore row starts disabled, since nothing differs from the earlier choice before the first click. Leanback does not deliver clicks for disabled actions, so restoreless clicks need no check of their own in the handler. I prefer disabling to adding and removing the row, because a list that changes length under the focus is awkward with a remote. addAction gains an enabled parameter defaulting to true, so the existing call for Back stays as it is and still builds an enabled row.

One edge case concerns what counts as the earlier choice. A session that reports neither TCP nor UDP is recorded as "IKEV2" in onAttach. If such a session somehow has no protocol flag set at all, restoring selects IKEV2 explicitly rather than returning to an unset state. That follows the meaning the field already has, and I spell it out in the comment beside the field so the next reader is not caught out.

Another is how long the earlier choice lives. MainFragment creates a new SelectProtocolFragment when it opens the screen, so each opening starts with its own reference point. If the system recreates the fragment, onAttach presumably reads the session again, and the current protocol becomes the one to return to. The row is then disabled and its description agrees with that, so the screen stays consistent even though the older choice is forgotten. Saving it across recreation seems more than this needs.

The restore path relies on the same assumption as an ordinary click: that setting one protocol to true clears the others in SessionManager. The present handler never clears a flag itself, so this is probably how the setters work, but it is worth confirming. Visually, the new row sits between IKEV2 and Back, so Back moves down by one position. Its id does not change, and the handler matches on ids, so only the layout is affected.

A test should open the screen once for each starting protocol and confirm that the restore row is disabled and names that protocol. It should then click a different option, check that the row becomes enabled, click it, and assert that the session flag, newSelectedProtocol and the single check mark all match the start. It should also cover returning by hand, which must disable the row, and a null action, which must still end in the warning branch without touching the session.

@@ -3,8 +3,9 @@
  * creates the SessionManager and records the current choice as a name in oldSelectedProtocol.
  * onCreateActions pre-checks each option from its own session flag. All three options sit in one
  * check set, so Leanback shows one checked at a time. A click calls the matching setter with true
- * and stores the clicked title in newSelectedProtocol. Back removes the fragment and hides the
- * activity's container view.
+ * and stores the clicked title in newSelectedProtocol. Restore selects the protocol held in
+ * oldSelectedProtocol again and is enabled only while the choice differs from it. Back removes the
+ * fragment and hides the activity's container view.
  */
 package com.valtavo.fastestvpnservice.tv.ui.fragment
 
@@ -23,14 +24,15 @@
 class SelectProtocolFragment : GuidedStepSupportFragment() {
 
     /**
-     * TCP is 0, UDP is 1, IKEV2 is 2 and BACK is 3. onGuidedActionClicked matches on these ids, so
-     * each must stay unique.
+     * TCP is 0, UDP is 1, IKEV2 is 2, BACK is 3 and RESTORE is 4. onGuidedActionClicked matches on
+     * these ids, so each must stay unique.
      */
     var TCP: Long = 0
         private set
     val UDP: Long = 1
     val IKEV2: Long = 2
     val BACK: Long = 3
+    val RESTORE: Long = 4
 
     lateinit var ctx: Context
     private val OPTION_CHECK_SET_ID = 10
@@ -40,7 +42,8 @@
     lateinit var sessionManager: SessionManager
     /**
      * Both hold one of the titles "TCP", "UDP" or "IKEV2". The old value is filled in onAttach,
-     * while the new one stays empty until an option is clicked.
+     * where anything other than TCP or UDP counts as "IKEV2", and is what the restore action goes
+     * back to. The new one stays empty until an option is clicked.
      */
     var oldSelectedProtocol: String = ""
     var newSelectedProtocol: String = ""
@@ -117,6 +120,14 @@
             null,
             sessionManager.isIkev2Selected()
         )
+        // Starts disabled, because nothing differs from the earlier choice before the first click.
+        addAction(
+            actions,
+            RESTORE,
+            "Restore previous",
+            "Return to " + oldSelectedProtocol,
+            false
+        )
         addAction(actions, BACK, "Back", null)
     }
 
@@ -125,19 +136,13 @@
         // A null action yields a null id. That matches none of the branches and ends in the
         // warning log.
         val id = action?.id
-        if (id == TCP) {
-            sessionManager.setTcpSelected(true)
+        if (id == TCP || id == UDP || id == IKEV2) {
             // The title is the literal set in onCreateActions. For example, clicking the TCP
-            // action stores "TCP" here.
-            newSelectedProtocol = action?.title.toString()
-
-
-        } else if (id == UDP) {
-            sessionManager.setUdpSelected(true)
-            newSelectedProtocol = action?.title.toString()
-        } else if (id == IKEV2) {
-            sessionManager.setIkev2Selected(true)
-            newSelectedProtocol = action?.title.toString()
+            // action passes "TCP" here.
+            selectProtocol(action?.title.toString())
+        } else if (id == RESTORE) {
+            selectProtocol(oldSelectedProtocol)
+            checkOption(oldSelectedProtocol)
         } else if (id == BACK) {
 
             // Removing the fragment leaves its container visible, so the next lines set it to
@@ -158,12 +163,14 @@
         actions: MutableList<GuidedAction>,
         id: Long,
         title: String?,
-        desc: String?
+        desc: String?,
+        enabled: Boolean = true
     ) {
         val action = GuidedAction.Builder()
             .id(id)
             .title(title)
             .description(desc)
+            .enabled(enabled)
             .build()
 
         actions.add(action)
@@ -193,5 +200,46 @@
         actions.add(action)
     }
 
+    /**
+     * Stores the protocol with the given title in the session and in newSelectedProtocol, then
+     * brings the restore action in line with the new choice.
+     */
+    private fun selectProtocol(protocol: String) {
+        when (protocol) {
+            "TCP" -> sessionManager.setTcpSelected(true)
+            "UDP" -> sessionManager.setUdpSelected(true)
+            "IKEV2" -> sessionManager.setIkev2Selected(true)
+        }
+        newSelectedProtocol = protocol
+        updateRestoreAction()
+    }
+
+    /**
+     * Moves the check mark to the option with the given title. Leanback does this by itself only
+     * when an option is clicked, so the restore action has to do it here.
+     */
+    private fun checkOption(protocol: String) {
+        for (id in listOf(TCP, UDP, IKEV2)) {
+            val option = findActionById(id) ?: continue
+            val checked = option.title.toString() == protocol
+            if (option.isChecked != checked) {
+                option.isChecked = checked
+                notifyActionChanged(findActionPositionById(id))
+            }
+        }
+    }
+
+    /**
+     * Enables the restore action only while the new choice differs from the old one.
+     */
+    private fun updateRestoreAction() {
+        val restore = findActionById(RESTORE) ?: return
+        val canRestore = newSelectedProtocol != oldSelectedProtocol
+        if (restore.isEnabled != canRestore) {
+            restore.isEnabled = canRestore
+            notifyActionChanged(findActionPositionById(RESTORE))
+        }
+    }
+
 
 }
